When the zoom control misbehaves there is nothing to go on. An out-of-range zoom range passed to setMinMaxZoom is quietly replaced by 0.25..16. A second fling started while one is still running doubles the animation steps without a trace. Slow fling steps that miss the 24-per-second frame budget, and content sizes that leave the allowed pan range inverted, also pass unnoticed. Clamped zoom requests and pan positions pulled back by a content resize leave no record either. I want these situations reported in the device log. Real problems should always show up as warnings. Detailed fling and clamping traces should appear only when debug logging is enabled for the control, so normal use stays quiet.

The control turns gestures into writes on one ZoomState. It clamps zoom in limitZoom and derives pan limits in updatePanLimits. It animates flings through a Handler-driven runnable that steps two SpringDynamics until both are at rest. Every one of these paths adjusts the caller's input silently. When the resulting view looks wrong, the log shows nothing about which adjustment happened.

The clearest case is setMinMaxZoom. A non-positive bound or a max below the min, such as (2, 1), falls back to MIN_ZOOM and MAX_ZOOM, which are 0.25 and 16. The scroll view passes user-configurable values through this method. A mistaken range there becomes a 0.25..16 zoom range with no hint that the numbers were rejected. This is an error on the caller's side, so it deserves a warning that is always printed. The warning should give both the rejected pair and the fallback pair. The no-argument constructor passes the constants themselves, which form a valid range, so it never triggers the warning.

The fling loop has two weaknesses worth reporting. The first is frame overruns. The runnable posts itself again after (int) (1000L / 24L) - elapsed milliseconds, which is 41 minus the step time. If a step takes 50 ms the delay becomes -9, and the next step runs as soon as the handler gets to it. The fling still works, but the animation runs below its intended rate. I want a warning that names the step number, the elapsed time and the 41 ms budget. To keep the budget readable I define it once as a constant computed the same way, 1000L / 24L, and use it only for the comparison. I leave the delay expression as it stands, because changing the scheduling is not the point here.

The second is a fling started on top of a running one. startFling calls mHandler.post without removing a pending step first. If nothing called stopFling in between, two chains of the same runnable repost themselves. The springs would then be updated twice per frame interval. Whether the touch listener always calls stopFling before startFling probably holds for the normal gesture path, but the control itself does not enforce it. I will not change that behaviour, since removing callbacks inside startFling would be a fix rather than a diagnostic. What I add is a warning. To detect the situation I need a small amount of state: a flag marking that a fling is running, a frame counter and the start time. These are set in startFling. The flag is cleared when the runnable reaches rest or when stopFling finds a fling running. They only feed log output and do not affect any decision the control makes.

With that state the debug trace becomes useful. At the start of a fling it reports the starting pan, the raw velocity and the four limits handed to the springs. When the runnable finds both axes at rest, it reports the frame count, the time since the start and the resting pan. When stopFling interrupts a fling, it reports how many frames had run. That tells apart a fling that settled from one that a new touch cut short. stopFling is probably called on every touch-down. Because it only logs when the flag is set, an idle control stays silent there.

Zoom clamping is the next silent adjustment. In zoom the new value mState.getZoom() * zoom is written and then limitZoom may overwrite it. If the clamp leaves the per-axis zoom unchanged, nothing is notified at all. For example, at zoom 16 with the default maximum, a pinch factor of 1.5 requests 24, which is clamped back to 16. Today that produces no output and no notification. With the change, and debug logging on, it produces one line saying 24 was clamped to 16 within the range 0.25..16. Neither the notification nor the pan shift changes. I keep the requested value in a local variable before the clamp, so the state is written with exactly the same number as today.

setContentSize clamps pan into the freshly computed limits. That can visibly jump the content when the scroll view shrinks the content. I record the pan before clamping. With debug on, I log the new size, the limits and the pan before and after the clamp. For content width 1 at zoom 1 both X limits are 0.5. A pan of 0.8 would be reported as moving to 0.5, which explains a sudden snap.

The last case is inverted limits. updatePanLimits computes min as 0.5 minus the delta and max as the content extent minus 0.5 plus the delta. If the extent is small enough, min ends above max. Take width 0.5 at zoom 1: min is 0.5 and max is 0. The clamp in setContentSize then always lands on the min. The springs in a fling receive a max below the min. The scroll view passes at least 1.0 for width, so this probably never happens there, but other callers are not prevented from doing it. A warning at the end of updatePanLimits, per axis, catches it regardless of which path recomputed the limits. A locked axis has min equal to max, which is not inverted, so locking never triggers the warning.

I considered using a compile-time DEBUG boolean for the trace messages. That would force a rebuild to investigate a problem on a device. Log.isLoggable with the control's tag and Log.DEBUG can instead be switched at runtime through the log property. Its default threshold keeps debug output off. I put that check in one small helper so each trace site reads the same way. The string concatenation only happens when the check passes, which matters inside the 24-per-second loop. Warnings go through Log.w unconditionally, because each one indicates a real misuse or a performance problem.

I deliberately do not log in pan. It runs on every move event, and the only interesting fact there, the damping past a limit, follows directly from the limits already logged at fling start and on resize. I also leave setPanXLimit and setPanYLimit alone. Their doc comment already explains that the values hold only until the next recomputation.

Nothing a caller sees changes. Return values, notifications, clamping and scheduling stay as they are. The only new import is android.util.Log, which belongs to the platform the file already builds on through android.os. The comments on the runnable and on stopFling remain accurate. The runnable still reposts until both axes rest, and stopFling still only removes a pending step; the state keeps the last pan written.

A test should pin down four cases. setMinMaxZoom(2, 1) still yields 0.25 and 16 from getMinZoom and getMaxZoom. A zoom request past the maximum still leaves zoom at the maximum without notifying. setContentSize still clamps pan exactly as before. Calling startFling twice without stopFling still posts the runnable twice, but now also emits a warning. With a shadowed log in a Robolectric-style test, the warning for the inverted range and the one for the double fling can be asserted by tag and level.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +33,12 @@
 	 * Used by the no-argument constructor and whenever setMinMaxZoom receives an invalid range.
 	 */
 	private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 16.0f;
+
+	private static final String TAG = "DynamicZoomControl";
+	/**
+	 * Frame budget of one fling step in milliseconds; steps taking longer are reported.
+	 */
+	private static final long FLING_FRAME_INTERVAL_MS = 1000L / 24L;
 
 	private static final float DEFAULT_STIFFNESS = 320.0f;
 	private static final float DEFAULT_FRICTION = 2.0f;
@@ -58,12 +65,20 @@
 
 	private final Handler mHandler = new Handler();
 	/**
+	 * Diagnostics of the running fling: when it started, how many steps it has taken and whether
+	 * a step is still expected. They only feed log output.
+	 */
+	private long mFlingStartTime;
+	private int mFlingFrameCount;
+	private boolean mFlingActive;
+	/**
 	 * Advances both axes to the same timestamp, copies their positions into the state, and reposts
 	 * itself until both axes are at rest.
 	 */
 	private final Runnable mUpdateRunnable = new Runnable() {
 		public void run() {
 			long startTime = SystemClock.uptimeMillis();
+			mFlingFrameCount++;
 
 			mPanDynamicsX.update(startTime);
 			mPanDynamicsY.update(startTime);
@@ -77,9 +92,19 @@
 			if (!done) {
 				long stopTime = SystemClock.uptimeMillis();
 				long elapsed = stopTime - startTime;
+				if (elapsed > FLING_FRAME_INTERVAL_MS) {
+					Log.w(TAG, "Fling step " + mFlingFrameCount + " took " + elapsed + " ms, longer than the "
+							+ FLING_FRAME_INTERVAL_MS + " ms frame interval");
+				}
 				// The delay is the frame interval 1000/24 = 41 ms minus the time this step took,
 				// e.g. 41 - 5 = 36 ms.
 				mHandler.postDelayed(mUpdateRunnable, (int) (1000L / 24L) - elapsed);
+			} else {
+				mFlingActive = false;
+				if (isDebugLogging()) {
+					Log.d(TAG, "Fling at rest after " + mFlingFrameCount + " frames, " + (startTime - mFlingStartTime)
+							+ " ms, pan (" + mState.getPanX() + ", " + mState.getPanY() + ")");
+				}
 			}
 			// Observers are notified on the final frame as well, so they see the resting position.
 			mState.notifyObservers();
@@ -131,8 +156,13 @@
 		float aspectQuotient = mAspectQuotient.get();
 		float oldZoomX = mState.getZoomX(aspectQuotient);
 		float oldZoomY = mState.getZoomY(aspectQuotient);
-		mState.setZoom(mState.getZoom() * zoom);
+		float requestedZoom = mState.getZoom() * zoom;
+		mState.setZoom(requestedZoom);
 		limitZoom();
+		if (isDebugLogging() && mState.getZoom() != requestedZoom) {
+			Log.d(TAG, "zoom: requested " + requestedZoom + " clamped to " + mState.getZoom() + " (range " + mMinZoom
+					+ ".." + mMaxZoom + ")");
+		}
 		float newZoomX = mState.getZoomX(aspectQuotient);
 		float newZoomY = mState.getZoomY(aspectQuotient);
 
@@ -168,6 +198,8 @@
 	 */
 	public void setMinMaxZoom(float minZoom, float maxZoom) {
 		if (minZoom <= 0 || maxZoom <= 0 || maxZoom < minZoom) {
+			Log.w(TAG, "setMinMaxZoom: invalid range " + minZoom + ".." + maxZoom + ", falling back to " + MIN_ZOOM
+					+ ".." + MAX_ZOOM);
 			mMinZoom = MIN_ZOOM;
 			mMaxZoom = MAX_ZOOM;
 		} else {
@@ -217,6 +249,17 @@
 		mPanDynamicsX.setMaxPosition(mPanMaxX);
 		mPanDynamicsY.setMinPosition(mPanMinY);
 		mPanDynamicsY.setMaxPosition(mPanMaxY);
+		if (mFlingActive) {
+			Log.w(TAG, "startFling: previous fling still running after " + mFlingFrameCount
+					+ " frames; its steps keep being posted alongside the new ones");
+		}
+		mFlingStartTime = now;
+		mFlingFrameCount = 0;
+		mFlingActive = true;
+		if (isDebugLogging()) {
+			Log.d(TAG, "startFling: pan (" + mState.getPanX() + ", " + mState.getPanY() + "), velocity (" + velocityX
+					+ ", " + velocityY + "), limits x " + mPanMinX + ".." + mPanMaxX + " y " + mPanMinY + ".." + mPanMaxY);
+		}
 		mHandler.post(mUpdateRunnable);
 	}
 
@@ -225,6 +268,20 @@
 	 */
 	public void stopFling() {
 		mHandler.removeCallbacks(mUpdateRunnable);
+		if (mFlingActive) {
+			mFlingActive = false;
+			if (isDebugLogging()) {
+				Log.d(TAG, "stopFling: interrupted after " + mFlingFrameCount + " frames, pan (" + mState.getPanX()
+						+ ", " + mState.getPanY() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Detailed traces are printed only when debug logging is enabled for TAG; warnings always are.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -251,8 +308,15 @@
 		m_contentWidth = contentWidth;
 		m_contentHeight = contentHeight;
 		updatePanLimits();
+		float oldPanX = mState.getPanX();
+		float oldPanY = mState.getPanY();
 		mState.setPanX(Math.max(mPanMinX, Math.min(mState.getPanX(), mPanMaxX)));
 		mState.setPanY(Math.max(mPanMinY, Math.min(mState.getPanY(), mPanMaxY)));
+		if (isDebugLogging()) {
+			Log.d(TAG, "setContentSize: " + contentWidth + "x" + contentHeight + ", limits x " + mPanMinX + ".."
+					+ mPanMaxX + " y " + mPanMinY + ".." + mPanMaxY + ", pan (" + oldPanX + ", " + oldPanY + ") -> ("
+					+ mState.getPanX() + ", " + mState.getPanY() + ")");
+		}
 		long now = SystemClock.uptimeMillis();
 		mPanDynamicsX.setState(mState.getPanX(), mPanDynamicsX.getVelocity(), now);
 		mPanDynamicsY.setState(mState.getPanY(), mPanDynamicsY.getVelocity(), now);
@@ -299,6 +363,14 @@
 			mPanMinY = 0.5f - getMaxPanDelta(zoomY);
 			mPanMaxY = m_contentHeight - 0.5f + getMaxPanDelta(zoomY);
 		}
+
+		// inverted limits make clamping and the springs always settle on the minimum
+		if (mPanMinX > mPanMaxX) {
+			Log.w(TAG, "Pan limits inverted on x: " + mPanMinX + ".." + mPanMaxX + " for content width " + m_contentWidth);
+		}
+		if (mPanMinY > mPanMaxY) {
+			Log.w(TAG, "Pan limits inverted on y: " + mPanMinY + ".." + mPanMaxY + " for content height " + m_contentHeight);
+		}
 	}
 
 	/**
